The entrance notification always carries every section it can: memory, battery, notifications, storage and settings. Only the notification section ever drops out, and only on old API levels. A user who never uses one of these shortcuts cannot remove it from the card. The figures behind it are still gathered on every refresh.

Users should be able to turn each section off and on from the settings code, and the choice should be remembered. A hidden section should disappear from the layout without its figures being read. If nothing is left to show, no empty card should be posted.

Today the task builds a fresh RemoteViews and runs five bind methods in a fixed order. Each one fills its own container and attaches a PendingIntent to it. The only place a section is ever removed is bindNotifyEntry. There, showNotifyEntry is false when the accessibility mode is on and the SDK is below 18, and the notify container is set to 8, View.GONE. The other four containers are always bound. That includes the settings one, which only gets a click and no text. The user has no say over what the ongoing card shows.

This matters for two reasons. The first is layout clutter: the card is flagged ongoing and cannot be swiped away, so a shortcut the user does not want is a permanent fixture. The second is the work done per refresh. getMemoryPercent reads the finish_page preferences and may call ProcessUtils.getRunningApps. Without accessibility, getNotifyCount registers a callback with NotifyCleanClient. Both run even for a user who never looks at those numbers.

The choice needs to survive restarts, so it has to be stored. The file already reads GlobalPrefs in bindStorageEntry, so keeping one boolean per section there fits. The key is a fixed prefix, entrance_section_, plus the section name. A missing key reads as true. Existing installs, which have none of these keys, therefore keep exactly the five sections they have today, and no stored value changes meaning.

I expose two static methods, setSectionVisible and isSectionVisible, with five public name constants. Settings code can then write and read the choice the same way it already calls the static cancelEntrance. The names are checked against a fixed array. An unknown name is ignored on write and reported as not visible on read, so a typo cannot create stray keys. Writing uses edit().putBoolean(...).apply(). Both methods swallow Throwable, like cancelNotification and releaseStoredEntry do. A failed read counts as visible, so a broken preference file never makes sections vanish. Storing a choice does not repost the card. The task has to run again for that, and the settings code probably triggers it the same way it already triggers cancellation.

I considered passing the wanted sections in through the task Bundle instead of storing them. The monitor that schedules this task runs it with a null parameter, and handleRequest never reads the Bundle. A per-call option would have to be supplied by every caller, and the monitor's periodic runs would quietly restore all five sections. A persisted preference is the only version where the user's choice sticks.

Each bind method now starts with the same guard: if isSectionVisible returns false, set the section's container to 8 and return. The check runs before any figure is read, which gives the savings above. In bindMemoryEntry, bindBatteryEntry and bindStorageEntry the guard sits inside the existing try. A failure in setViewVisibility is therefore still absorbed like any other error in that section.

bindSettingEntry has no try/catch. I keep it that way and put the guard at its top. isSectionVisible catches its own errors, so the guard adds no new way for the post to abort. I extend its javadoc to say a hidden settings section binds no click.

In bindNotifyEntry I fold the preference into the existing condition. showNotifyEntry becomes isSectionVisible(SECTION_NOTIFY) && (!accessEnabled || SystemVersion.getSdkInt() >= 18), and the comment above it names both reasons. The existing else branch already sets entrance_container_notify to 8 and binds nothing else, so a user-hidden notify section reuses that path unchanged. accessEnabled is still read first. That costs one settings lookup, but avoids restructuring a method whose branches all depend on it.

The empty-card case needs its own handling. If every section is off, the card would still be posted as an ongoing notification with nothing to tap. showEntranceNotification therefore checks hasVisibleSection(ctx) before creating the RemoteViews. When nothing is visible it calls cancelEntrance and returns, so a card posted on an earlier run with visible sections is removed. handleRequest's finally block still cancels ids 5 and 9 afterwards, just as on the other paths.

hasVisibleSection has to count the notify section the way bindNotifyEntry will. Suppose the user hides memory, battery, storage and settings but leaves notify on, while accessibility is on below API 18. The preference says one section is visible, but the layout would be empty. So for the notify entry I also apply isNotifySupported, which repeats the same API expression. If isAccess15Enabled throws there, isNotifySupported returns true. An error in that lookup then never stops the card from being posted, as before, when bindNotifyEntry simply swallowed it.

Two examples. With no entrance_section_ keys stored, every isSectionVisible call returns true. hasVisibleSection returns at the first section, all five bind methods proceed as now, and the card posted under id 14 is identical to today's. Now store entrance_section_memory as false and entrance_section_storage as false. The memory container and the storage container are set to 8. getMemoryPercent is not called, and neither are GlobalPrefs' trash_behavior keys. Battery, notify and settings are bound as before with request codes 2, 3 and 5, and the card is posted under id 14. With all five keys false, hasVisibleSection returns false, id 14 is cancelled instead of posted, and ids 5 and 9 are cancelled in finally.

Other paths are untouched: the locale step, the isMainPackage and isAccess21Enabled branch, cancelEntrance's signature, and the request codes and intents of visible sections. The class comment currently promises five sections and lists only two cancel conditions. I reword it to say up to five, mention that sections can be turned off, and add "no section is left to show" to the cancel conditions.

A test should pin down several things. Absent keys mean all sections are visible. Unknown section names are neither stored nor reported visible. A hidden section's container gets visibility 8 and its data source is not queried. Turning everything off cancels id 14 rather than posting. The notify case below API 18 with accessibility on also counts as nothing visible.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts, as a background BundleTask, an ongoing notification with five tappable
- * sections: memory, battery, notifications, storage and settings. handleRequest first applies the
- * default locale. It then either cancels that notification (id 14) when PackageFlags.isMainPackage
- * is set or isAccess21Enabled is false, or fills a RemoteViews layout through the bind methods and
- * posts it under id 14. In every outcome ids 5 and 9 are cancelled afterwards, so the card
+ * Builds and posts, as a background BundleTask, an ongoing notification with up to five tappable
+ * sections: memory, battery, notifications, storage and settings. Each section can be turned off
+ * through setSectionVisible; the choice is kept in GlobalPrefs and a hidden section is removed from
+ * the layout without reading its figures. handleRequest first applies the default locale. It then
+ * either cancels that notification (id 14) when PackageFlags.isMainPackage is set, isAccess21Enabled
+ * is false or no section is left to show, or fills a RemoteViews layout through the bind methods
+ * and posts it under id 14. In every outcome ids 5 and 9 are cancelled afterwards, so the card
  * NotifyStyleCard posts under id 9 is removed whenever this task runs. Each section reads its
  * figures from shared preferences, system helpers or notify-clean managers and gets its own
  * PendingIntent with a distinct request code.
@@ -48,6 +50,21 @@
 import java.util.List;
 
 public class NotifyEntranceCard extends BundleTask {
+    /** Section names accepted by setSectionVisible and isSectionVisible. */
+    public static final String SECTION_MEMORY = "memory";
+    public static final String SECTION_BATTERY = "battery";
+    public static final String SECTION_NOTIFY = "notify";
+    public static final String SECTION_STORAGE = "storage";
+    public static final String SECTION_SETTING = "setting";
+
+    // Each section's choice is a boolean in GlobalPrefs under this prefix plus the section name;
+    // a missing key counts as visible, so existing installs keep all five sections.
+    private static final String SECTION_PREF_PREFIX = "entrance_section_";
+
+    private static final String[] SECTIONS = {
+            SECTION_MEMORY, SECTION_BATTERY, SECTION_NOTIFY, SECTION_STORAGE, SECTION_SETTING
+    };
+
     @Override
     protected Object runInBackground(Object param) {
         // The task parameter must be a Bundle; any other type fails this cast before handleRequest
@@ -100,8 +117,79 @@
         cancelNotification(14);
     }
 
+    /**
+     * Stores whether one section of the entrance card is shown. Unknown names are ignored and any
+     * error is swallowed. The choice applies the next time this task runs; it does not repost the
+     * card by itself.
+     */
+    public static void setSectionVisible(String section, boolean visible) {
+        if (!isKnownSection(section)) {
+            return;
+        }
+        try {
+            GlobalPrefs.getPrefs().edit().putBoolean(SECTION_PREF_PREFIX + section, visible).apply();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Reads the stored choice for one section. A missing key or a failed read counts as visible;
+     * an unknown name is never visible.
+     */
+    public static boolean isSectionVisible(String section) {
+        if (!isKnownSection(section)) {
+            return false;
+        }
+        try {
+            return GlobalPrefs.getPrefs().getBoolean(SECTION_PREF_PREFIX + section, true);
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    private static boolean isKnownSection(String section) {
+        for (String known : SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one section would appear on the card. The notify section also needs the
+     * same API check bindNotifyEntry applies; if that check fails with an error it counts as shown,
+     * so an error there never stops the card from being posted.
+     */
+    private boolean hasVisibleSection(Context ctx) {
+        for (String section : SECTIONS) {
+            if (!isSectionVisible(section)) {
+                continue;
+            }
+            if (SECTION_NOTIFY.equals(section) && !isNotifySupported(ctx)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNotifySupported(Context ctx) {
+        try {
+            return !AccessSettings.isAccess15Enabled(ctx) || SystemVersion.getSdkInt() >= 18;
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
     private void showEntranceNotification() {
         Context ctx = getContext();
+        // With every section turned off there is nothing to tap, so any card posted earlier is
+        // removed instead of posting an empty one.
+        if (!hasVisibleSection(ctx)) {
+            cancelEntrance();
+            return;
+        }
         // A fresh RemoteViews on each run; each bind method below fills one section of it.
         RemoteViews rlo = new RemoteViews(getContext().getPackageName(), LayoutResources.aaaaa1_notify_entrance_layout);
         // Every bind method except bindSettingEntry catches its own errors, so one failing section
@@ -123,6 +211,12 @@
 
     private void bindMemoryEntry(Context ctx, RemoteViews rlo) {
         try {
+            // A section the user has turned off is removed from the layout before any of its
+            // figures are read.
+            if (!isSectionVisible(SECTION_MEMORY)) {
+                rlo.setViewVisibility(IdResources.entrance_container_memory, 8);
+                return;
+            }
             // The percentage may come from a stored cleanup result rather than a live reading; see
             // getMemoryPercent.
             int memPercent = getMemoryPercent();
@@ -191,6 +285,10 @@
 
     private void bindBatteryEntry(Context ctx, RemoteViews rlo) {
         try {
+            if (!isSectionVisible(SECTION_BATTERY)) {
+                rlo.setViewVisibility(IdResources.entrance_container_battery, 8);
+                return;
+            }
             // At 35 or below the low icon and low-style text are shown, so 35 counts as low and 36
             // as normal.
             int electricityLevel = BatteryUtils.getBatteryLevelPercent();
@@ -221,8 +319,9 @@
             // isAccess15Enabled picks the data source for the whole section: AccessNotifyManager
             // and NotifyServiceUtils when set, NotifyCleanManager and getNotifyCount otherwise.
             boolean accessEnabled = AccessSettings.isAccess15Enabled(ctx);
-            // Hidden only when the accessibility mode is on below API 18
-            boolean showNotifyEntry = !accessEnabled || SystemVersion.getSdkInt() >= 18;
+            // Hidden when the user has turned the section off, or when the accessibility mode is
+            // on below API 18
+            boolean showNotifyEntry = isSectionVisible(SECTION_NOTIFY) && (!accessEnabled || SystemVersion.getSdkInt() >= 18);
             if (showNotifyEntry) {
                 notifyIntent = new Intent();
                 // Readiness decides between a count card that opens a floating list and a closed
@@ -265,6 +364,10 @@
 
     private void bindStorageEntry(Context ctx, RemoteViews rlo) {
         try {
+            if (!isSectionVisible(SECTION_STORAGE)) {
+                rlo.setViewVisibility(IdResources.entrance_container_storage, 8);
+                return;
+            }
             // Stays 0 unless trash_behavior_type is 1, in which case trash_behavior_size is used.
             long storageCleanable = 0;
             SharedPreferences sp = GlobalPrefs.getPrefs();
@@ -292,9 +395,14 @@
 
     /**
      * Has no try/catch, so a failure here propagates to handleRequest and the notification is not
-     * posted; it binds only a click, with no text or icon.
+     * posted; it binds only a click, with no text or icon. A section the user has turned off is
+     * removed from the layout and binds no click at all.
      */
     private void bindSettingEntry(Context ctx, RemoteViews rlo) {
+        if (!isSectionVisible(SECTION_SETTING)) {
+            rlo.setViewVisibility(IdResources.entrance_container_setting, 8);
+            return;
+        }
         Intent settingIntent = new Intent();
         settingIntent.setClassName(ctx, "com.solviren.master.settings.KmGenSettingActivity");
         settingIntent.addFlags(268435456);
